When someone tries to delete a transfer that is past the stage where deletion is allowed, the refusal only states the general rule. It says neither which transfer was refused nor what stage it is in. With several transfers selected, or when the message reaches support on its own, the user has to open records to find the blocker. Keep the current sentence, error code and rule. After the sentence, have the message give the transfer number, its contract and its current stage, and say so clearly when no stage is filled in.

The delete handler compares TLVESTAGIO with "CA" and, when it differs, throws through SKError.registry with the code TIM_E01147. The text is built from one piece of data only: the label of the option CA. So the message describes the stage a transfer should have, and nothing about the transfer that was actually refused. The VO is right there in the handler, holding the contract, the sequence and the stage, yet none of these reaches the user.

That matters most when the message is read away from the record. If a selection of transfers is deleted together, the handler probably runs once for each, and the first one outside CA stops the work with a text that fits any of them equally well. The same goes for a message copied into a support request. Since the check already knows the answer, the cheapest place to give it is the exception text itself.

I want the existing sentence to stay exactly as it is, with a second sentence after it. Anything that recognises the refusal by its opening words or by TIM_E01147 then keeps working, and the exception type remains MGEModelException. Only a comparison against the complete text would notice, and that difference is what the task asks for. The condition itself does not change: CA passes and everything else, a null stage included, is refused.

To identify the transfer I use TLVCONTRATO together with TLVSEQUENCIA. The removal of the new-buyer rows matches on contract plus transfer sequence, so the sequence alone is probably not unique across contracts. Printing only the sequence could therefore point to the wrong record, so both numbers go into the text.

For the stage I show the label and the stored code in parentheses. The label is what the user sees on screen, and getFieldOptionLabel is already how the handler obtains it for CA. The code helps support, and it still says something if an old row holds a value whose option has no label. How that lookup treats an unknown code has to be checked; I assume it returns something rather than throwing. An empty or null stage must not go through the lookup at all, so that case gets its own wording, "sem estágio informado".

Take a transfer with sequence 3 on contract 120, and suppose its stage code is EF with the label Efetivada. Today the user reads: É permitido excluir apenas Transferências com estágio de "X"., where X stands for the label of CA. With the new text that sentence is followed by: A Transferência 3 do Contrato 120 está com estágio de "Efetivada" (EF). If the same transfer has a null TLVESTAGIO, today's message is identical to the first case, while the new one ends with: A Transferência 3 do Contrato 120 está sem estágio informado.

The numbers need a little care because they are BigDecimal values. Appending one directly uses toString, which can give 120.00 or 1.2E+2 depending on scale. Stripping trailing zeros and calling toPlainString gives 120 in both cases. A missing number should not turn a clear refusal into a NullPointerException, so it prints as a dash; I do not expect that for a stored row, but the refusal works today without reading those fields and should not become more fragile.

I considered extending the concatenation inside the throw, but with the null stage and the number formatting it would bury the rule under text handling. Building the message in a private method leaves the check short, and two small helpers cover the stage and the numbers. The code CA is then needed both in the check and in the text, so a single constant holds it, and the two cannot drift apart. The label lookups still happen only on refusal, so a permitted deletion does no extra work. The class comment should also mention what a refusal now tells the user.

A test should delete a transfer in a stage other than CA and assert that the exception's message still begins with the present sentence and contains the sequence, the contract, the stage label and its code. A second case with a null or blank stage should expect the "sem estágio informado" ending. A third should give the contract as 120.00 and expect 120 in the text. Last, a transfer in CA should pass the check and have its buyer rows removed, which pins down that only the explanation has changed.

@@ -2,9 +2,12 @@
  * Handles transfer records through their persistence events. The transfer fee is computed and
  * stored before insert, and buyers are imported once the row exists. Updates go through the BO's
  * change check. Deletion is allowed only in stage CA, and then the old-buyer and new-buyer rows
- * tied to the transfer are removed.
+ * tied to the transfer are removed. A refused deletion names the transfer, its contract and the
+ * stage it is in.
  */
 package br.com.meldaria.timloteamento.model.listeners;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.jape.event.PersistenceEvent;
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
@@ -23,6 +26,9 @@
 public class TimTransferenciaListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only stage in which a transfer may be deleted.
+	private static final String ESTAGIO_EXCLUSAO = "CA";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -57,10 +63,8 @@
 
 		// The stage check runs first, so a transfer not in CA throws before any child rows are
 		// removed.
-		if (!"CA".equals(vo.asString("TLVESTAGIO"))) {
-			EntityMetadata meta = new EntityMetadata("TimTransferencia");
-			throw SKError.registry(TSLevel.ERROR, "TIM_E01147", new MGEModelException(
-					"É permitido excluir apenas Transferências com estágio de \"" + meta.getFieldOptionLabel("TLVESTAGIO", "CA") + "\"."));
+		if (!ESTAGIO_EXCLUSAO.equals(vo.asString("TLVESTAGIO"))) {
+			throw SKError.registry(TSLevel.ERROR, "TIM_E01147", new MGEModelException(montarMensagemExclusaoNegada(vo)));
 		}
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
@@ -77,4 +81,33 @@
 		dwf.removeByCriteria(finderRemoveNovos);
 
 	}
+
+	// States the rule first and then which transfer broke it. The sequence is shown together with
+	// the contract, the same pair that ties the buyers to the transfer.
+	private String montarMensagemExclusaoNegada(DynamicVO vo) throws Exception {
+		EntityMetadata meta = new EntityMetadata("TimTransferencia");
+
+		return "É permitido excluir apenas Transferências com estágio de \"" + meta.getFieldOptionLabel("TLVESTAGIO", ESTAGIO_EXCLUSAO) + "\"."
+				+ " A Transferência " + formatarNumero(vo.asBigDecimal("TLVSEQUENCIA"))
+				+ " do Contrato " + formatarNumero(vo.asBigDecimal("TLVCONTRATO"))
+				+ " está " + descreverEstagio(meta, vo.asString("TLVESTAGIO")) + ".";
+	}
+
+	// The code goes along with the label, so the stage can be identified even without a label.
+	private String descreverEstagio(EntityMetadata meta, String estagio) throws Exception {
+		if (estagio == null || estagio.trim().length() == 0) {
+			return "sem estágio informado";
+		}
+
+		return "com estágio de \"" + meta.getFieldOptionLabel("TLVESTAGIO", estagio) + "\" (" + estagio + ")";
+	}
+
+	// Avoids decimal places and scientific notation in the numbers shown to the user.
+	private String formatarNumero(BigDecimal numero) {
+		if (numero == null) {
+			return "-";
+		}
+
+		return numero.stripTrailingZeros().toPlainString();
+	}
 }
